Precision settings can only be kept as one saved default per cost quota, inside the user data folder. There is no way to hand a tuned set of rules to a colleague, or carry it over to another cost quota, short of retyping it. Let users export the precision shown in the grid to an XML file of their choosing, and import such a file back. Import should ask before replacing anything. It should turn away files that are not precision settings, or that would drop quantity precision from a grid that has it. The saved default must stay untouched.

The bottom part of this composite is a grid layout with three columns, one per button, and the last button calls saveAsDefault. That method writes the rule list held by the grid to USERPRE_PATH plus the cost quota name plus DEFAULT_FILENAME, and the restore side reads from exactly the same place. So the only persistent form of a tuned precision set that these buttons offer is a single file in a fixed folder, with a name the user never chooses.

Take a cost quota called Q1. Saving today writes 费用定额/Q1/defaulPrecision.xml under the user data folder. Someone working with a cost quota called Q2 restores from 费用定额/Q2/defaulPrecision.xml, so nothing saved under Q1 ever reaches them through these buttons. The data is already a plain XML file that this class knows how to write and read. What is missing is only the choice of where it goes and where it comes from.

I want two more buttons, one to export and one to import, each opening the platform file dialog. With Q1, export proposes Q1.xml as the name and writes wherever the user points, say to a shared folder. Import then takes that path and fills the current grid from it, whichever cost quota the project uses. The three existing buttons keep their texts, order and behaviour, and the new ones come after them, so the column count goes from three to five and the comment beside it has to follow.

An obvious alternative is to let the user pick another cost quota and read its default folder directly. That would cover the Q1 to Q2 case on one machine, but not passing settings to somebody else, and it would tie the feature to the folder layout behind USERPRE_PATH. A file chosen in a dialog covers both needs and leaves that layout private to the default mechanism.

The format should be the one the default already uses. Both the restore and the save code build a ConfigAssistant, register RuleList as a loader class and mark RuleList and Rule. A third and fourth copy of those three lines would invite drift, and here drift means files that one side writes and the other cannot read. I move the setup into one private method and have all four paths call it. The calls and their order are the same, so the existing default files keep their format, and an existing defaulPrecision.xml can itself be picked for import.

For export I write the grid's data, as saveAsDefault does, and not the ruleList field. The comment there says the two can differ after reSetGridInput, and a user who exports expects to get what is on screen. The IOException handling also matches: print the trace, then tell the user that it failed. The dialog is asked to confirm an overwrite, so an existing Q1.xml is not replaced silently.

Import needs more care than restoring the default. The present restore code clears ruleList first and only then reads the file, which is tolerable for a file the program wrote itself. A user can pick any XML file at all, and clearing first would leave an empty list behind if the read goes wrong. So import reads into a local variable, checks it, asks, and touches the current list only at the end.

I do not know exactly how readConfig behaves on foreign XML. The existing call sits outside any try block, so it declares no checked exception, but it may return null, return some other object, or throw something unchecked. I accept the result only when it is a RuleList, and I catch RuntimeException around the read and print it in the same way as the other failures. All three outcomes end in one message saying the file is not a valid precision setting, with the grid unchanged.

Audit mode is the subtle case. The program creates this composite with the audit argument set to true for the audit side, and there the class strips rules through removeUnusedRule, probably the quantity rule 用量 among them. A file exported from an audit grid therefore probably has no 用量 rule. Imported into an ordinary grid, it would quietly remove quantity precision, and the user might not notice until quantities come out rounded differently.

So in normal mode I compare the two lists: if the current one has a 用量 rule and the file does not, import stops with a message saying so. I make the check relative to the current list instead of demanding the rule outright, because a grid that has no such rule loses nothing. Merging the missing rule from the current list would be friendlier at first sight, but it would yield a mixture that matches neither the file nor the screen, so refusing is the clearer answer.

In the other direction, a full file imported into an audit grid, refusing would be pointless. The extra rules only need dropping, so I call removeUnusedRule after the assignment. For example, a file with 用量 and 合价 replaces everything in a normal grid, while an audit grid is filled from it and then trimmed. A file with 合价 alone is turned away by a normal grid that currently shows 用量, yet it is fine for an audit grid.

For the replacement itself I clear the existing ruleList and assign the imported one into it, where restoreDefault points the field at the loaded object. Keeping the same object means anything that already holds the list keeps seeing current content. PrecisionDialog fetches the result through getRuleList, and that works either way, so this is a matter of caution and not a requirement. A single refreshGridTreeViewer at the end brings the grid up to date.

Neither action touches the saved default, and neither changes the global parameter recording whether the default is in use. An imported set is just a different content for the current grid; a user who wants it as the default can press 存为默认 afterwards. One limit remains: an audit grid accepts a file whose rule list is empty, since there is no rule I can safely insist on there. The user has confirmed by then, and the restore buttons still work. It also needs a look on screen whether five buttons fit comfortably where the composite is placed.

A test should pin down the round trip first: export a changed grid, alter a value, import the file, and find the exported values back in both the grid and getRuleList. Next, cancelling the file dialog or declining the question must leave the list as it was, and so must an unrelated XML file. Then come the two audit directions, with the refusal in a normal grid and the trimming in an audit grid. Finally, saving and restoring the default should still work with a file written before this change, because that path now shares its setup with the new ones.

@@ -41,6 +41,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 
 public class PrecisionComposite extends BaseGridComposite {
 	
@@ -78,8 +79,8 @@
 	@Override
 	public Composite createBottomPart(Composite parent) {
 		Composite composite = new HComposite(parent, SWT.NONE);
-		// Three columns, one per button.
-		GridLayout gridLayout = new GridLayout(3, false);
+		// Five columns, one per button.
+		GridLayout gridLayout = new GridLayout(5, false);
 		gridLayout.marginBottom = 0;
 		gridLayout.marginTop = 0;
 		gridLayout.marginLeft = 0;
@@ -116,12 +117,32 @@
 				saveAsDefault();
 			}
 		});
+		
+		btnImport = new HButton(composite, SWT.NONE);
+		btnImport.setText("导入");
+		btnImport.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				importRules();
+			}
+		});
+		
+		btnExport = new HButton(composite, SWT.NONE);
+		btnExport.setText("导出");
+		btnExport.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				exportRules();
+			}
+		});
 		return composite;
 	}
 	
 	private Button btnRestoreSystem;
 	private Button btnRestore;
 	private Button btnSaveDefault;
+	private Button btnImport;
+	private Button btnExport;
 	private final String USERPRE_PATH = SystemPathInfo.getUserDataFilePath() + "/费用定额/";
 	private final String DEFAULT_FILENAME = "defaulPrecision.xml";
 	
@@ -132,9 +153,7 @@
 		if(file.exists() && !file.isDirectory()){
 			if(!openQuestion("确定恢复默认设置？"))
 				return;
-			ConfigAssistant ca = new ConfigAssistant();
-			ca.addLoaderByClass(new Class<?>[]{RuleList.class});	
-			ca.autoMark(new Class<?>[]{RuleList.class, Rule.class});
+			ConfigAssistant ca = createRuleConfig();
 			ruleList.clear();
 			// The field now points at the loaded list, and the old list was emptied just before.
 			ruleList = (RuleList) ca.readConfig(USERPRE_PATH+costQuotaName+"/"+DEFAULT_FILENAME);
@@ -156,9 +175,7 @@
 				return;
 		}
 		try {
-			ConfigAssistant ca = new ConfigAssistant();
-			ca.addLoaderByClass(new Class<?>[]{RuleList.class});	
-			ca.autoMark(new Class<?>[]{RuleList.class, Rule.class});
+			ConfigAssistant ca = createRuleConfig();
 			// Saves what the grid currently shows, which can differ from the ruleList field after
 			// reSetGridInput.
 			RuleList ruleList = (RuleList)grid.getData();
@@ -169,6 +186,75 @@
 			e.printStackTrace();
 			openInformation("保存失败。");
 		}
+	}
+
+	/**
+	 * Shared by the saved default and by import/export, so all of them use the same file format.
+	 */
+	private ConfigAssistant createRuleConfig() {
+		ConfigAssistant ca = new ConfigAssistant();
+		ca.addLoaderByClass(new Class<?>[]{RuleList.class});
+		ca.autoMark(new Class<?>[]{RuleList.class, Rule.class});
+		return ca;
+	}
+
+	/**
+	 * Writes what the grid currently shows to a file chosen by the user.
+	 */
+	protected void exportRules() {
+		FileDialog dialog = new FileDialog(btnExport.getShell(), SWT.SAVE);
+		dialog.setText("导出精度设置");
+		dialog.setFilterExtensions(new String[]{"*.xml"});
+		dialog.setFileName(costQuotaName + ".xml");
+		dialog.setOverwrite(true);
+		String path = dialog.open();
+		if(path == null)
+			return;
+		try {
+			createRuleConfig().saveToXML((RuleList)grid.getData(), path);
+			openInformation("导出成功。");
+		} catch (IOException e) {
+			e.printStackTrace();
+			openInformation("导出失败。");
+		}
+	}
+
+	/**
+	 * Replaces the current rules with those of a file chosen by the user. The current rules are
+	 * only touched once the file has been read and checked and the user has agreed.
+	 */
+	protected void importRules() {
+		FileDialog dialog = new FileDialog(btnImport.getShell(), SWT.OPEN);
+		dialog.setText("导入精度设置");
+		dialog.setFilterExtensions(new String[]{"*.xml"});
+		String path = dialog.open();
+		if(path == null)
+			return;
+		RuleList imported = null;
+		try {
+			Object config = createRuleConfig().readConfig(path);
+			if(config instanceof RuleList)
+				imported = (RuleList)config;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if(imported == null){
+			openInformation("所选文件不是有效的精度设置！");
+			return;
+		}
+		// A file exported in audit mode has no "用量" rule and must not remove it here.
+		if(!isAudit && ruleList.findRule("用量") != null && imported.findRule("用量") == null){
+			openInformation("所选文件缺少用量精度，不能导入！");
+			return;
+		}
+		if(!openQuestion("导入将覆盖当前精度设置，确定导入？"))
+			return;
+		ruleList.clear();
+		ruleList.assign(imported);
+		if(isAudit){
+			removeUnusedRule();
+		}
+		refreshGridTreeViewer();
 	}
 
 	@Override
